The timeline self-checks confirm that deleting, moving, shifting and duplicating frames and setting holds can be undone, but not that redo brings those edits back. A broken redo would pass unnoticed. Add a separately reported check that covers redo for these five edits.

The header says that each case edits frames through EditorState, compares the hold list with an expected order, and undoes most edits so that the next step starts from 1..8. That pattern shows that undo works, but it says nothing about redo. The hold case is a good example: its summary covers the setting, the limit, the reset, the starts and undo, and redo is absent. If redo lost a hold change, that case would still pass.

I want a fourth named case instead of redo calls scattered through the existing ones. The three cases keep their names and summaries, and a redo failure is reported under its own name. Inside the case, a local function redone runs one edit, records the resulting order, then undoes, redoes and undoes again, comparing the order after each step. The last undo also restores 1..8 for the next edit, so a single editor serves all five edits. SelfTest hands every case to runCheck by name and block, so the caller needs no change and simply gets one more result.

The main trap is a vacuous pass. If an edit did nothing and left no undo step, undo and redo could both do nothing and every comparison would still hold. So redone first requires the order to differ from 1..8. The exact order after each edit is not pinned here, because this case is only about getting the same order back.

Two examples show the values. Deleting indices 1, 2 and 6 should turn 1..8 into 1, 4, 5, 6, 8; undo must give 1..8, and redo must give those five holds again. Setting hold 3 on indices 0 and 1 should give 3, 3, 3, 4, 5, 6, 7, 8. If redo left 1..8 in place, today's hold case would not notice, while the new case fails at the comparison labelled "süre ayarı yinelendi". The case ends with done(st) like the others, and the header's count of cases has to become four.

@@ -1,5 +1,5 @@
 /*
- * Builds a throwaway eight-frame editor for each case and runs three named cases through the
+ * Builds a throwaway eight-frame editor for each case and runs four named cases through the
  * caller's check callback. Each case edits frames through EditorState and compares the resulting
  * hold list against the expected order. Most edits are undone before the next one, so every step
  * starts again from 1..8. Each case ends by deleting the project's saved file.
@@ -141,5 +141,29 @@
             done(st)
             "süre ayarı, sınır (${HOLD_MAX}×), sıfırlama, başlangıçlar ve geri alma doğru"
         }
+
+        check("zaman çizelgesi: sil / taşı / kaydır / çoğalt / süre ayarını yinele") {
+            val st = editor()
+            // Each edit starts from 1..8 and goes through undo, redo and a second undo.
+            fun redone(what: String, edit: () -> Unit) {
+                edit()
+                val edited = order(st)
+                // An edit that did nothing would make the comparisons below pass for no reason.
+                check(edited != (1..8).toList()) { "$what: sıra değişmedi" }
+                st.undo()
+                eq(order(st), (1..8).toList(), "$what geri alındı")
+                st.redo()
+                eq(order(st), edited, "$what yinelendi")
+                st.undo()
+                eq(order(st), (1..8).toList(), "$what yeniden geri alındı")
+            }
+            redone("silme") { st.deleteFrames(listOf(1, 2, 6)) }
+            redone("taşıma") { st.moveFrames(5, listOf(0, 1)) }
+            redone("kaydırma") { st.shiftFrames(1, listOf(6)) }
+            redone("çoğaltma") { st.duplicateFrames(listOf(2, 3)) }
+            redone("süre ayarı") { st.setHoldFrames(3, listOf(0, 1)) }
+            done(st)
+            "sil, taşı, kaydır, çoğalt, süre ayarı: her biri geri alınıp yinelendi"
+        }
     }
 }
